A stylesheet command that has both an icon and a title always shows both in its toolbar, as a link or as a button. Authors cannot ask for one alone, so long titles crowd narrow section toolbars even when the icon says enough. Let a command element carry a `displayStyle` attribute: `icon` shows only the picture, `text` only the title. The same choice should be possible from Java code. An icon-only control should take just the width it needs, still offer its title to assistive tools, and fall back to the title when no picture exists. Without the attribute, nothing changes.

The toolbar control for a command comes in two shapes, a hyperlink and a flat button, and both are filled the same way today. Each calls `setText(getTitle())` unconditionally and then `setImage(m_image)` whenever `m_image` is not null. The only choice a stylesheet author has over appearance is `renderingHint`, which picks between the two shapes. Nothing says which parts of the label should appear.

That matters most for width. The sizing in the toolbar fill treats a title longer than 50 characters as 50 characters and multiplies by the average character width. Its own comment works the sum out: at 7 pixels per character that is 350, plus the image width and 5 for a hyperlink, so 371 with a 16 pixel picture. A command whose icon is perfectly recognisable still claims that much of a section toolbar.

I want a separate attribute, `displayStyle`, with the values `icon` and `text`. The obvious alternative is to add more values to `renderingHint`, something like an icon flavour of `commandbutton`. But that field answers the question of link or button, and the new question is independent of it. Folding them together would need a combined name for every pairing, whereas two attributes let an author have an icon-only link or an icon-only button without inventing any.

The value is kept as the helper returns it, in the same manner as `renderingHint` beside it, and is interpreted only when the control is built. Comparison is exact. A missing attribute, whether it arrives as null or as an empty string, matches neither constant, and so does a misspelt value; all of those show the title together with the picture, exactly as now. I prefer that to rejecting unknown values, because an unrecognised rendering hint already ends quietly in the default shape.

The interpretation belongs in two small predicates, one for the title and one for the picture, so that the link, the button, the width and the contribution mode cannot disagree. The title is shown unless the style is `icon` and there is an image. The picture is shown when there is an image and the style is not `text`. Since both consult `m_image`, they only mean something once the image has been resolved; the control code already reads that field directly, so this adds no new ordering requirement there.

The fallback in the first predicate is the important edge case. If an author asks for `icon` on a command for which no image can be found, a literal reading would give a control with neither text nor picture, an empty slot that nobody can aim at. With `m_image` null the title predicate returns true, so the command looks as it does today. The opposite case needs no such care: with `text`, the title is always drawn, whatever the image is.

Take a hyperlink with an 80-character title, a 16 pixel image and a 7 pixel average character. At present it gets 371 pixels regardless of what the stylesheet says. With `displayStyle` set to `icon` the width becomes the control's own preferred size through `computeSize`, which reflects a link holding only a picture. With `text` the link never receives the image, so the image share falls away and the slot is 350 wide. Without the attribute the result is still 371.

The width therefore needs its own branch. If I only dropped the text from the control, the sizing would still look at the title's length and reserve the capped width for words that are not drawn, leaving a small icon in a wide gap. Asking first whether the title is shown, and going straight to the preferred size when it is not, avoids that. The capped path for long titles stays as it is when the title does appear.

I also notice that the width comment speaks of adding the image only for a hyperlink, so a button with a very long title and a picture reserves nothing extra for the picture. That is a separate matter, and changing it would alter toolbars that never use the new attribute, so I leave it alone.

An icon-only control loses something besides words on the screen: its text is what a screen reader would normally announce. Both shapes therefore get an accessible listener that answers the name request with `getTitle()`, but only when the title is not drawn. When the text is present the platform's own handling is enough, and adding a listener there would change existing controls for no benefit. The tooltip is set in every style, so sighted users still get an explanation on hover.

The hyperlink needs slightly more attention than the button. I set its text to an empty string explicitly rather than skipping the call, because I would rather not depend on how `SWTImageHyperlink` measures or paints a text that was never given. I also switch underlining off in that state, since a link with no words has nothing to underline and a stray line next to the icon would look like a defect. A new `Button` simply has no text, so there the call can be left out.

The contribution item is told through `MODE_FORCE_TEXT` to show its label even when an icon is present. That contradicts an icon-only request, so the mode is applied only when the title is shown. The toolbar control is built by this class's own code, so the flag probably matters little in that path, but leaving the item configured for the opposite of what the stylesheet says would be a trap for any other way of filling it.

For code that configures commands without XML, a getter and setter for the style sit beside those for the rendering hint. The setter only stores the value, so it takes effect when the control is next built and does not rework one already in a toolbar. `CommandSet` renders commands, fetches their contribution item and updates it; none of those calls changes shape, and a command without the attribute hands back an item configured as it is now.

Tests should fix the combinations instead of pixel values. With an image present, `icon` gives empty text, a set image and a width equal to the preferred size even for an 80-character title; `text` gives the title and a null image; no attribute and an unknown value give both. With no image, `icon` must still show the title. Each case is worth running for the link and for `commandbutton`, and the icon-only cases should also ask the accessible listener for a name and get the title back.

@@ -36,6 +36,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -81,6 +83,20 @@
     private String m_tooltip; // from XML
     private String m_renderingHint; // "commandbutton" renders a button, anything else a hyperlink
     /**
+     * displayStyle value that shows only the icon. The title is still shown when the command has
+     * no image.
+     */
+    private static final String DISPLAY_STYLE_ICON = "icon";
+    /**
+     * displayStyle value that shows only the title, even when the command has an image.
+     */
+    private static final String DISPLAY_STYLE_TEXT = "text";
+    /**
+     * "displayStyle" attribute from XML. Any value other than the two above, including none, shows
+     * the title together with the image.
+     */
+    private String m_displayStyle;
+    /**
      * Starts as the descriptor from the command image service. It is replaced by one wrapping
      * m_image whenever an image was resolved.
      */
@@ -134,6 +150,8 @@
                 "tooltip");
         m_renderingHint = XMLStylesheetHelper.getAttribute(xmlNode,
                 "renderingHint");
+        m_displayStyle = XMLStylesheetHelper.getAttribute(xmlNode,
+                "displayStyle");
         m_textSubstitutions = XMLStylesheetHelper.getAttribute(xmlNode,
                 "textsubstitutions");
     }
@@ -164,6 +182,57 @@
     public String getTooltip()
     {
         return m_tooltip;
+    }
+
+    /**
+     * @return the display style as it was given, which may be null or an unknown value
+     */
+    public String getDisplayStyle()
+    {
+        return m_displayStyle;
+    }
+
+    /**
+     * Chooses which parts of the label the toolbar control shows. It applies to controls built
+     * after the call.
+     * 
+     * @param displayStyle "icon", "text", or anything else for both
+     */
+    public void setDisplayStyle(String displayStyle)
+    {
+        m_displayStyle = displayStyle;
+    }
+
+    /**
+     * The title is left out only when the icon alone is wanted and there is an image to show, so
+     * the control is never blank. Valid once the image has been resolved.
+     */
+    private boolean isCommandTitleShown()
+    {
+        return m_image == null || !DISPLAY_STYLE_ICON.equals(m_displayStyle);
+    }
+
+    /**
+     * The image is shown whenever there is one, unless the title alone is wanted.
+     */
+    private boolean isCommandImageShown()
+    {
+        return m_image != null && !DISPLAY_STYLE_TEXT.equals(m_displayStyle);
+    }
+
+    /**
+     * Gives assistive tools the title of a control that does not show it.
+     */
+    private void addTitleToAccessible(Control control)
+    {
+        control.getAccessible().addAccessibleListener(new AccessibleAdapter()
+        {
+            @Override
+            public void getName(AccessibleEvent e)
+            {
+                e.result = getTitle();
+            }
+        });
     }
 
     public String getRenderingHint()
@@ -236,8 +305,10 @@
                     window, eclipseCommand.getId(), eclipseCommand.getId(),
                     currentState, m_imageDesc, null, null, getTitle(), null,
                     getTooltip(), 8, null, false);
-            // Forces the label text to show even when an icon is present.
-            cmdParam.mode = CommandContributionItem.MODE_FORCE_TEXT;
+            // Forces the label text to show even when an icon is present, unless the display style
+            // asks for the icon alone.
+            if (isCommandTitleShown())
+                cmdParam.mode = CommandContributionItem.MODE_FORCE_TEXT;
 
             // Only the exact string "commandbutton" yields a Button. Null or any other hint gives
             // a hyperlink, because the second argument means use a link.
@@ -633,13 +704,19 @@
 
             int expectedTitleLength = title != null && title.length() > 5 ? title
                     .length() : 6;
-            // A title of 5 characters or fewer counts as 6. Up to 50 characters, the control's own
-            // preferred size is used. An 80-character title is capped at 50, giving 50 times the
-            // average character width. At 7 pixels that is 350, plus the image width and 5 for a
-            // hyperlink with an image, so 371 with a 16 pixel image.
+            // The title length only matters when the title is shown. A title of 5 characters or
+            // fewer counts as 6. Up to 50 characters, the control's own preferred size is used. An
+            // 80-character title is capped at 50, giving 50 times the average character width. At
+            // 7 pixels that is 350, plus the image width and 5 for a hyperlink with an image, so
+            // 371 with a 16 pixel image.
             int widthValue;
+            if (!isCommandTitleShown())
+            {
+                // Icon alone: reserve no room for a title that is not drawn.
+                widthValue = m_control.computeSize(-1, -1).x;
+            }
             // Checks if the title has length of more than the predefined
-            if (expectedTitleLength > slectDefWidth)
+            else if (expectedTitleLength > slectDefWidth)
             {
                 // If title is longer than predefined length, use the
                 // predetermined length.
@@ -728,10 +805,17 @@
                 // is kept.
                 try
                 {
-                    hyperlink.setText(getTitle());
+                    if (isCommandTitleShown())
+                        hyperlink.setText(getTitle());
+                    else
+                    {
+                        hyperlink.setText("");
+                        addTitleToAccessible(hyperlink);
+                    }
                     hyperlink.setToolTipText(getTooltip());
-                    hyperlink.setUnderlined(true);
-                    if (m_image != null)
+                    // Without a title there is nothing to underline.
+                    hyperlink.setUnderlined(isCommandTitleShown());
+                    if (isCommandImageShown())
                         hyperlink.setImage(m_image);
                     hyperlink.addHyperlinkListener(new HyperlinkAdapter()
                     {
@@ -754,10 +838,13 @@
                 Button cmdButton = new Button(parent, SWT.FLAT);
                 try
                 {
-                    cmdButton.setText(getTitle());
+                    if (isCommandTitleShown())
+                        cmdButton.setText(getTitle());
+                    else
+                        addTitleToAccessible(cmdButton);
                     cmdButton.setToolTipText(getTooltip());
                     cmdButton.setAlignment(SWT.CENTER);
-                    if (m_image != null)
+                    if (isCommandImageShown())
                         cmdButton.setImage(m_image);
                     cmdButton.addSelectionListener(new SelectionAdapter()
                     {
